Calling a Pcall timer's start again before its stop misbehaves. Every extra call queues another run, so pings and ruby checks fire twice and free time can end the Pcall twice. The ruby timeout and warning also keep the first id they were given, even after they have fired.

Each timer should have at most one run pending. Starting the ping, timeout or warning again should restart its delay and use the latest id. Starting free time again should still show the notice but must not move the end. Starts and stops should be safe from any thread.

The four start methods share one pattern. Each builds its runnable only if the field is null, and then calls postDelayed regardless of whether that runnable is already queued. The null check protects the object from being built twice, but nothing protects the queue. A Handler accepts the same Runnable any number of times, so two starts without a stop in between mean two runs.

For the ping this matters more than it first appears. The ping is started from the activity and also from the helper, and the helper's call probably follows the answer to an earlier ping. If that is so, one extra start does not cost just one extra ping: each queued ping leads to its own answer and its own next start, so two chains run side by side until stopPing clears them.

The timeout and the warning have a second fault on top of this one. Their runnables capture the id when they are built, and the existing comment says so openly: a later call reuses the old runnable and the old id. The state machine starts the timeout with "host" in one place and "guest" in another, so the id is meaningful, and passing one that is silently ignored is a trap.

Concretely, take startTimeout("host") at 0 s and startTimeout("guest") at 5 s. At present the second call finds timeoutRunnable set, skips the construction and posts the same object again, so matchRuby("host") runs at 15 s and again at 20 s, and "guest" is never checked. With the new behaviour the second call drops the first post and builds a runnable around "guest", so there is a single matchRuby("guest") at 20 s.

The stale id does not even need an overlap. The timeout runnable does not clear its field when it runs, so after startTimeout("host") has fired at 15 s, a startTimeout("guest") at 30 s still posts the "host" runnable, which runs at 45 s. Building a fresh runnable on every start fixes that case as well, because the field's content no longer decides which id is used.

For ping, timeout and warning the simplest correct rule is that the latest start wins. Each of these methods can call its own stop first, which already removes the pending post and nulls the field, and then build and post anew. I prefer that to ignoring a start while one is pending, because ignoring it would keep the old id, which is half of what is wrong. The price is that a repeated start pushes the deadline back, so a caller that restarts the warning more often than every 60 s would keep postponing it. I accept this because the delay then counts from the most recent request, and I state it in the comments so that nobody is surprised.

Free time needs the opposite rule. It has no id, and its deadline is a promise that the Pcall ends 30 s after the rubies run out. If a second startFreeTime restarted the delay, each repeated call would hand out more free time. So when a run is already pending I leave it alone and post nothing further.

With numbers: startFreeTime at 0 s and again at 20 s currently ends the Pcall at 30 s and then goes through the whole ending a second time at 50 s, including the end notice, setFlagP, endPcall, endCurrentChannel and notifyPcallEnded. Afterwards the ending runs once, at 30 s. The out-of-rubies notice still goes out at both 0 s and 20 s, because the log message and the broadcast happen before the pending check. I keep it that way deliberately, since suppressing a notice is a separate decision.

That rule gives the field a new meaning: a non-null freeTimeRunnable now says that an end is pending. It therefore has to become null once the runnable fires, otherwise a later startFreeTime with no stop before it would be refused forever and the Pcall would never end. The runnable calls stopFreeTime as its first step. Doing it first rather than last means that an exception in one of the ending calls cannot leave the timer stuck, and that a start made during the ending is accepted, as it is today.

Because correctness now rests on reading that field, threads deserve attention. The runnables execute on the main looper, but I do not want to assume that every start arrives there; calls driven by the state machine probably could come from elsewhere, and that would have to be checked. Without a lock, another thread could see an outdated non-null value and skip scheduling the end, or two starts could both pass their stop and both post. So the stop methods and the three replacing start methods become synchronized. Java monitors are reentrant, so a start calling its own stop under the lock is fine.

In startFreeTime I do not synchronize the whole method. broadcastCallEvent hands control to code whose listeners I do not control, and holding the timers' lock while it runs invites a deadlock if a listener waits on another thread that wants a timer. Only the check, the construction and the post sit inside the synchronized block. The ending itself also runs outside the lock, since stopFreeTime releases it before the remaining calls happen.

I considered a small timer class that holds the handler, the delay and the pending post, with four instances in place of the four fields. It would remove some repetition, but it would need two modes, restart and keep, and it would rewrite stop methods that already do the right thing. Keeping the Runnable fields leaves the public methods with the same names and parameters, so existing callers compile unchanged, and a caller that always stops before it starts sees the same timing as before.

The comments have to follow. The header says that runnables are created lazily, and the notes on startTimeout and startWarning describe the id being fixed at first creation; all of that becomes false. I rewrite them to give the two rules, replacement for the first three timers and a fixed end for free time, and extend the free time note to say that a repeated call repeats only the notice.

Tests with a controllable main looper should pin down these points: two startPing calls give one sendPing; "host" followed by "guest" gives exactly one matchRuby with "guest", counted from the second call; a start after a run that was never stopped uses the new id; the warning behaves likewise with its 60 s. For free time, a second start at 20 s must leave a single ending at 30 s with two out-of-rubies notices, a start after that ending must schedule another one, and stopFreeTime before the deadline must leave no ending at all.

@@ -1,8 +1,10 @@
 /*
  * Schedules the Pcall's delayed actions on a single main-looper Handler held by one instance. Each
- * start method creates its runnable lazily and posts it once, and nothing reposts itself. The
- * matching stop removes any pending post and drops the runnable, so the next start builds a new
- * one.
+ * timer has at most one pending post, and nothing reposts itself. Starting the ping, the timeout or
+ * the warning again replaces the pending post and restarts its delay; starting the free time again
+ * keeps the end that is already scheduled. The matching stop removes any pending post and drops the
+ * runnable. The runnable fields are guarded by the instance lock, so the timers may be started and
+ * stopped from any thread.
  */
 package co.zalravel.pcall;
 
@@ -42,15 +44,18 @@
         return instance;
     }
 
-    public void startPing() {
-        if (pingRunnable == null) {
-            pingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PcallHelper.sendPing();
-                }
-            };
-        }
+    /**
+     * Sends one ping after the configured delay. A call made while a ping is pending replaces it,
+     * so the delay always counts from the latest call.
+     */
+    public synchronized void startPing() {
+        stopPing();
+        pingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PcallHelper.sendPing();
+            }
+        };
 
         // The stored value is in seconds; for example 5 gives 5000 ms, and a stored 0 gives the 10
         // s default.
@@ -59,7 +64,7 @@
         handler.postDelayed(pingRunnable, delay);
     }
 
-    public void stopPing() {
+    public synchronized void stopPing() {
         if (pingRunnable != null) {
             handler.removeCallbacks(pingRunnable);
             pingRunnable = null;
@@ -67,23 +72,23 @@
     }
 
     /**
-     * The id is captured only when the runnable is built; a later call made before stopTimeout
-     * reuses the old runnable and the old id.
+     * Checks the rubies of the given id once the timeout has passed. A call made while a check is
+     * pending replaces it: the old post is dropped, the delay starts again and only the latest id
+     * is checked.
      */
-    public void startTimeout(final String id) {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PcallHelper.matchRuby(id);
-                }
-            };
-        }
+    public synchronized void startTimeout(final String id) {
+        stopTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PcallHelper.matchRuby(id);
+            }
+        };
 
         handler.postDelayed(timeoutRunnable, 15000L); // 15 secs
     }
 
-    public void stopTimeout() {
+    public synchronized void stopTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
@@ -91,23 +96,22 @@
     }
 
     /**
-     * The same rule as startTimeout applies: the id is fixed at first creation until stopWarning
-     * runs.
+     * The same rule as startTimeout applies: a new call replaces the pending check, restarts its
+     * delay and uses the latest id.
      */
-    public void startWarning(final String id) {
-        if (warningRunnable == null) {
-            warningRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PcallHelper.matchRuby(id);
-                }
-            };
-        }
+    public synchronized void startWarning(final String id) {
+        stopWarning();
+        warningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PcallHelper.matchRuby(id);
+            }
+        };
 
         handler.postDelayed(warningRunnable, 60000L); // 60 secs
     }
 
-    public void stopWarning() {
+    public synchronized void stopWarning() {
         if (warningRunnable != null) {
             handler.removeCallbacks(warningRunnable);
             warningRunnable = null;
@@ -117,16 +121,25 @@
     /**
      * The out-of-rubies notice is broadcast at once; 30 s later the end notice goes out, flagP is
      * set, and the call, the current channel and the end notification follow in that order.
-     * stopFreeTime before then cancels everything except the first notice.
+     * stopFreeTime before then cancels everything except the first notice. A call made while the
+     * end is pending repeats the first notice only; the end stays 30 s after the call that
+     * scheduled it.
      */
     public void startFreeTime() {
         PcallHelper.logPcallMessage("\nRubies fineshed. FreeTime started", true);
         PcallHelper.broadcastCallEvent(app.getString(R.string.fragment_chats_toast_end_ruby));
 
-        if (freeTimeRunnable == null) {
+        // The notice above is sent without the lock; only the scheduling needs it.
+        synchronized (this) {
+            if (freeTimeRunnable != null) {
+                return;
+            }
+
             freeTimeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending, so a later startFreeTime can schedule a new end.
+                    stopFreeTime();
                     PcallHelper.broadcastCallEvent(app.getString(R.string.chat_private_no_ruby_end));
                     PcallState.getInstance().setFlagP(true);
                     PcallHelper.endPcall("freeTime delay");
@@ -134,12 +147,12 @@
                     PcallHelper.notifyPcallEnded();
                 }
             };
+
+            handler.postDelayed(freeTimeRunnable, 30000L); // 30 secs
         }
-
-        handler.postDelayed(freeTimeRunnable, 30000L); // 30 secs
     }
 
-    public void stopFreeTime() {
+    public synchronized void stopFreeTime() {
         if (freeTimeRunnable != null) {
             handler.removeCallbacks(freeTimeRunnable);
             freeTimeRunnable = null;
